The word-list rows decide what to show through bare mode numbers. The list mode is compared against literal 1 and 2 in three separate spots inside the row binding. The mode-dependent visibility and text are also split into two blocks with the grasp click listener wedged between them. In view setup, the empty view is looked up four times over. Reading or changing which fields appear in which list means piecing all of this together. I want the per-mode row layout in one readable spot, with named modes and less repetition. Nothing should change on screen or for current callers.

Today the fragment keeps an int `mode` chosen by whoever creates it. The row binding tests it against literal numbers in three places. A `mode == 1` block sets readsView and scoreView visible and fills them with "跟读%s次" and "最高%s分". It also hides addWayImage, and its else branch reverses all three. Then the grasp listener checks `mode != 1` to decide whether to send a tracking event. After that, a separate `mode == 2` block shows readsLearningView with "已跟读%s次" or hides it. The field's comment has to explain that 1 means the grasped list and 2 the learning list, because the code never says so.

The awkwardness is that one concern, which fields a row shows for the current list, is split across two if/else blocks with unrelated listener code between them. Each block sets the same views on both branches, as view recycling requires. When someone later adds a field for one mode, they have to remember both blocks and mirror every visibility in every branch. The number literals add guesswork on top of that.

I want to name the two meaningful modes as constants on the class, one for the grasped list (1) and one for the learning list (2). I'll make them public static final so a creator could use them later. The creator today passes plain 0, 2 and 1 to the constructor. Those ints keep exactly their meaning, so nothing outside has to change. The field's comment will point at the constants rather than restating the numbers.

In updateView I'll compute two booleans once, `grasped` and `learning`, from `mode`. Then I'll set all four mode-dependent visibilities unconditionally with ternaries: readsView and scoreView follow `grasped`, addWayImage is the inverse of `grasped`, and readsLearningView follows `learning`. Only the text fills stay conditional. The grasped branch writes the reads and score strings, and an `else if (learning)` writes the learning reads string. The old `mode == 2` block further down goes away entirely. Setting every visibility unconditionally is the stronger form of the recycling guarantee the old comment described. I'll reword that comment to say each bind sets all of them, since "set in both branches" would no longer describe the code.

I considered a single switch over mode with four setVisibility calls in each case. That repeats the visibility lines once per mode, which is the duplication I'm trying to remove. The two-boolean form needs only one line per view, and an unknown mode naturally falls through to "neither". I also considered folding the uploaded and grasp icon if/else pairs into ternaries. They aren't tied to the mode logic, though, and they read fine as they are, so I'll leave them alone.

The grasp listener's `mode != 1` becomes `mode != MODE_GRASPED`. The condition is identical; it just stops being a magic number. The tracking call inside and the markWord argument logic don't change.

The second duplication is in onViewCreated. `refreshView.getEmptyView().getView()` is evaluated three times: for the background, for reading the layout params, and for writing them back, and `getEmptyView()` is called a fourth time for the image. I'll pull the view into a local `emptyView` once and use it for the background color and the layout params. The `setEmptyImage` call goes through `getEmptyView()` itself, not the inner view, so it stays as written. This assumes `getView()` returns the same view instance on each call. That is probably the case for an empty-view holder, and it has to be true already, since the current code reads the params from one call and writes them back through another. I'll keep the "opaque white" comment above the two background lines it explains.

Concrete cases, before and after. Take a mode 2 list and an item with reads 3. Today the first block hides readsView and scoreView and shows addWayImage; later the second block shows readsLearningView with "已跟读3次". With the new lines, `grasped` is false and `learning` is true, so readsView and scoreView are GONE, addWayImage is VISIBLE, readsLearningView is VISIBLE, and the else-if writes "已跟读3次". The result is the same. Now take mode 1 with reads 5 and score 90. Both versions give readsView "跟读5次" and scoreView "最高90分", both visible, with addWayImage and readsLearningView GONE. For mode 0, or any other value, both versions hide reads, score and learning reads and show addWayImage.

One subtle difference: the setVisibility calls happen in a different order within a single bind. They all happen synchronously before the row is drawn, so nothing visible depends on that order. Texts are still written only for the views that end up visible, matching the current behavior, where readsView's text is only set in mode 1 and readsLearningView's only in mode 2.

A test should bind one item under each of the three modes the creator uses, 0, 1 and 2, and assert the four visibilities and the three texts. It should then rebind a row created under one mode after another to confirm no stale visibility carries over. A mode outside 0–2 should look like mode 0. Separately, after onViewCreated the empty view should have the white background and a height equal to `FZUtils.dip2px(mActivity, 400)`.

@@ -32,9 +32,14 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class WordsListFragment extends FZListDataFragment<FZNewWordsContract$Presenter, FZNewWordsBean> implements FZNewWordsContract$View {
-    /**
-     * Chosen by the creator. The code treats 1 as the grasped list and 2 as the learning list, and
-     * any other value shows neither reads nor score.
+    /** The list of words the user has already grasped; rows show reads and best score. */
+    public static final int MODE_GRASPED = 1;
+    /** The list of words still being learned; rows show reads. */
+    public static final int MODE_LEARNING = 2;
+
+    /**
+     * Chosen by the creator. MODE_GRASPED and MODE_LEARNING select those lists, and any other
+     * value shows neither reads nor score.
      */
     private int mode;
     public WordsListFragment(int mode, FZNewWordsContract$Presenter presenter){
@@ -96,15 +101,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        View emptyView = refreshView.getEmptyView().getView();
         // 0xff_ff_ff_ff is opaque white, so both the list and its empty view are drawn on white.
         refreshView.setBackgroundColor(0xff_ff_ff_ff);
-        refreshView.getEmptyView().getView().setBackgroundColor(0xff_ff_ff_ff);
-
-        ViewGroup.LayoutParams lp = refreshView.getEmptyView().getView().getLayoutParams();
+        emptyView.setBackgroundColor(0xff_ff_ff_ff);
+
+        ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
         // Gives the empty view a fixed 400 dp height, converted to pixels for the current screen
         // density.
         lp.height = FZUtils.dip2px(mActivity, 400);
-        refreshView.getEmptyView().getView().setLayoutParams(lp);
+        emptyView.setLayoutParams(lp);
         refreshView.getEmptyView().setEmptyImage(R.mipmap.new_words_list_empty);
 
         deleteDialog = new SimpleDialog(mActivity);
@@ -171,18 +177,19 @@
 
                 videoImage.setVisibility(item.have_video == 1 ? View.VISIBLE : View.GONE);
 
-                // Because views are reused, each visibility is set in both branches so a row never
-                // keeps another mode's layout.
-                if (mode == 1) {//已掌握
-                    readsView.setVisibility(View.VISIBLE);
-                    scoreView.setVisibility(View.VISIBLE);
+                // Because views are reused, every mode-dependent visibility is set on each bind so
+                // a row never keeps another mode's layout.
+                boolean grasped = mode == MODE_GRASPED;
+                boolean learning = mode == MODE_LEARNING;
+                readsView.setVisibility(grasped ? View.VISIBLE : View.GONE);
+                scoreView.setVisibility(grasped ? View.VISIBLE : View.GONE);
+                addWayImage.setVisibility(grasped ? View.GONE : View.VISIBLE);
+                readsLearningView.setVisibility(learning ? View.VISIBLE : View.GONE);
+                if (grasped) {//已掌握
                     readsView.setText(String.format("跟读%s次", item.reads));
                     scoreView.setText(String.format("最高%s分", item.score));
-                    addWayImage.setVisibility(View.GONE);
-                } else {
-                    readsView.setVisibility(View.GONE);
-                    scoreView.setVisibility(View.GONE);
-                    addWayImage.setVisibility(View.VISIBLE);
+                } else if (learning) {
+                    readsLearningView.setText(String.format("已跟读%s次", item.reads));
                 }
 
                 // Rebound on every updateView so the listener acts on the item now in this row,
@@ -193,18 +200,12 @@
                         // Sends 2 when the word is already grasped and 1 otherwise, so each tap
                         // flips the state.
                         mPresenter.markWord(item.is_grasp == 1 ? 2 : 1, item.id);
-                        if (mode != 1) { //生词表页按钮点击
+                        if (mode != MODE_GRASPED) { //生词表页按钮点击
                             trackPageClick("按钮", "已掌握", item.word);
                         }
                     }
                 });
 
-                if (mode == 2) {
-                    readsLearningView.setVisibility(View.VISIBLE);
-                    readsLearningView.setText(String.format("已跟读%s次", item.reads));
-                } else {
-                    readsLearningView.setVisibility(View.GONE);
-                }
                 // A per-app preference decides whether the tip overlay is shown. Tapping it hides
                 // only this row's tip view until the row is rebound.
                 if(FZPreferenceHelper.getInstance().isNewWordsFirstTips()) {
